On the sic bo board, the options of "猜总和" use two row layouts, but they go into the list exactly as the server sends them. If the four-per-row options arrive mixed with the others, the board mixes both layouts. Show the four-per-row options of that way together, ahead of its other options, with server order kept within each group and every other way left as it is.

Once the options of a way have their types, `initGameContentData` appends the whole array with `list.addAll(Arrays.asList(array))`. The comment above that call says the options go in server order, including the ones given the four-per-row type. That is harmless for a way whose options share one layout. "猜总和" is different: the titles in `line4NList` use the four-per-row layout and the rest use the way's own type. Nothing here keeps the two groups apart, so a tidy board depends on the server sending them already separated.

Take a "猜总和" way whose options arrive as X, A, Y, B, where only A and B are titles in `line4NList`. The present code posts X, A, Y, B, so the layout changes three times within four options, and the board probably shows short, broken rows. With the grouping, the same input gives A, B, X, Y: one change of layout, with both groups still in the order in which they arrived. If the way arrives as A, B, X, Y, the result is identical to today's, so a server that already separates them sees no difference.

I want a stable split rather than a sort by title. Arranging A and B by their position in `line4NList` would turn that list into a display order as well, and would override the server's order for no reason I can find here. Splitting on `optionsBean.type` is also better than looking the titles up a second time: the types are settled before the append, so the grouping follows whichever layout was really assigned. Putting the four-per-row group first is a choice, and it means a server that deliberately sends those options last will see them move up. That is the visible change being asked for, and the comment on `line4NList` should mention it.

The split belongs in a small private helper that is used only when the name is "猜总和"; every other way keeps the plain `addAll`. An empty options array gives an empty list, as it does now. If none of the options is four-per-row, or all of them are, one group is empty and the order is unchanged. The same bean objects are passed on, so only their positions differ. `GameCenterOldStyleActivity` and `SicBoFragment` obtain the view model through `ViewModelProvider`, and construction is unaffected. What still has to be checked is whether anything downstream identifies an option by its index in the posted list; it more probably works from the bean itself.

A test should post a mixed "猜总和" way and pin the exact resulting order, including the relative order inside each group. It should also place another way before it and one after it, to show that the grouping never crosses from one way into another and that the neighbours keep their server order. An input that is already grouped should come out unchanged.

@@ -29,7 +29,7 @@
     private static final Map<String, ItemTypesInfo> typeDefMap = new HashMap<>();
     /**
      * These are option titles inside "猜总和" that use the four-per-row layout instead of the way's
-     * own type.
+     * own type. They are also placed ahead of the other options of "猜总和".
      */
     private static final List<String> line4NList = new ArrayList<>();
     static {
@@ -72,12 +72,34 @@
                     }
                     optionsBean.type = infoEnum;
                 }
-                // Options are appended in server order, way by way, including the ones given the
-                // four-per-row type.
-                list.addAll(Arrays.asList(array));
+                // Ways are appended in server order, and so are the options inside them, except
+                // that "猜总和" has its four-per-row options moved to the front.
+                if (Objects.equals(name, "猜总和")) {
+                    list.addAll(groupSumOptions(array));
+                } else {
+                    list.addAll(Arrays.asList(array));
+                }
             }
         }
         lotteryOptionsData.postValue(list);
+    }
+
+    /**
+     * Puts the four-per-row options of "猜总和" ahead of the others, so that the two layouts do not
+     * alternate on the board. Each group keeps its server order. The types must already be set.
+     */
+    private static List<LotteryOptionBean> groupSumOptions(LotteryOptionBean[] array) {
+        List<LotteryOptionBean> grouped = new ArrayList<>();
+        List<LotteryOptionBean> others = new ArrayList<>();
+        for (LotteryOptionBean optionsBean : array) {
+            if (optionsBean.type == ItemTypesInfo.SICBO_LINE_4_N) {
+                grouped.add(optionsBean);
+            } else {
+                others.add(optionsBean);
+            }
+        }
+        grouped.addAll(others);
+        return grouped;
     }
 
     @Override
